Hash values are shown to users as four dotted, zero-padded decimal groups, such as "00000.00000.00000.00001". Nothing turns such a string back into a hash value, so a value copied from a report or typed in by a user cannot be used to look up or compare statements. Please add a strict way to read these strings back and a way to check a string before using it. Reading must give exactly the value the display came from, including values whose top bit is set. Displayed strings must not change.

Today the class only goes one way. The static toString(long) takes the long, turns it into upper-case hex with Long.toHexString, right-aligns that in a sixteen-zero buffer, and cuts it into four four-digit slices. Each slice goes through Integer.parseInt with radix 16, and the result is left padded to five decimal digits. The slices are joined with dots. The instance toString caches this in shvStr. DataRetrieverRow uses the static form to render a field value, so this dotted text is what people see and copy.

What is missing is the inverse. Someone holding "00000.00000.00000.00001" has no supported way to get back to the long 1 or to an InspectHashValue. The format has a few traps that make it unwise to leave to each caller. The groups are decimal but stand for 16-bit chunks. The first group holds the top 16 bits, so a value like 65535 there means the long is negative. A naive Long.parseLong on the digits with the dots removed would give a completely different number. The knowledge of the layout belongs in this class, next to the code that produces it.

I want one static method that turns a string into a long, a static factory that wraps it in an InspectHashValue, and a boolean check for input fields that only need to know whether a string is acceptable. The parse method and the factory report bad input through NumberFormatException, the way Integer.parseInt and Long.parseLong do. Callers handling numeric text already expect that exception.

I also considered a constructor that takes a String. I am not adding one. The class already has a constructor taking an InspectHashValue, and a second reference-typed single-argument constructor would make any existing call that passes a literal null ambiguous. That would stop it compiling. A named static factory avoids that. It also reads better at the call site.

Since parsing and formatting must agree on the layout, I pull the layout into private constants: four groups, sixteen bits per group, five decimal digits per group, a group maximum of 0xFFFF, and the dot separator. They are compile-time constants, so it does not matter that they are declared after NULL_HASH_VALUE, whose construction uses none of them anyway.

With those constants in place, the hex round trip in toString(long) is more machinery than the job needs. Each group is simply (l >>> shift) & 0xFFFF, with shift 48, 32, 16 and 0. That yields exactly the value Integer.parseInt used to produce from the corresponding hex slice. For negative longs this holds too, because Long.toHexString prints the two's complement in all sixteen digits, and the unsigned shift sees the same bits. Padding becomes a short loop that appends '0' until the digits reach the width. The buffer that was reset between groups, the zero template string and the Locale.ENGLISH upper-casing all fall away. The java.util.Locale import then has no use left in the file, so it goes. I rewrite the method's comments to describe the bit grouping and to state that the parse method reverses it. The existing comment about 65535 fitting in five digits and the example for 1 both stay true.

The output of toString(long) must be byte for byte what it is now, since it is displayed and probably compared or stored elsewhere. Take 1. Today the hex buffer is "0000000000000001", the groups are 0, 0, 0 and 1, and the result is "00000.00000.00000.00001". With shifts, the groups are again 0, 0, 0 and 1, each padded to five digits, with the same dots. Take -1. Today the hex is "FFFFFFFFFFFFFFFF" and every slice is 65535, giving "65535.65535.65535.65535". Under the new lines each masked group is 65535 as well.

Parsing walks the trimmed string once. Digits accumulate into the current group. A dot, or the end of the string, closes the group. Closing a group shifts the running long left by sixteen bits and ORs the group in. After four groups the first one has moved up by 48 bits, so 0xFFFF there fills the top of the long exactly and nothing overflows. The group value is a non-negative int, so widening it for the OR adds no sign bits. Going back to the examples: "00000.00000.00000.00001" gives 1. "65535.65535.65535.65535" gives 0xFFFFFFFFFFFFFFFF, which is -1, matching what toString(-1) produced. "00001.00000.00000.00000" gives 1 shifted left by 48, which is 281474976710656.

On strictness I accept a little more than the display produces, but nothing ambiguous. A group may have one to five digits, so "0.0.0.1" is read as 1. That is friendly to hand typing and cannot be confused with another value. Surrounding white space is trimmed, because pasted values often carry it. Only the ASCII characters '0' to '9' count as digits; Character.isDigit would let other scripts' digits through. I reject several things, each with its own message, all but the null one quoting the original argument: a null string, an empty group (which covers the empty string, a leading or trailing dot, and doubled dots), a sixth digit in a group, a group above 65535, any other character, and anything other than exactly four groups. The group limit is checked as digits arrive, and the five-digit cap comes first, so the int accumulator never exceeds 99999.

The "too many groups" case is caught when a fifth group is about to close. "1.2.3.4.5" therefore fails there instead of silently shifting the first group out of the long. "1.2.3.4." fails on the empty trailing group. "1.2.3" fails the final count check. "65536.0.0.0" fails as out of range on the last digit of the first group. "1,2,3,4" fails on the first comma.

The factory just builds a new InspectHashValue from the parsed long. I do not return NULL_HASH_VALUE for zero. Equality here is by shv and callers should not rely on identity, but handing out the shared instance from one path and fresh ones from the other would be an odd inconsistency to introduce. The new object has no cached shvStr. Its first toString produces the canonical padded form even when the input was "0.0.0.1", which is what a display should show.

The check method calls the parse method and turns the exception into false. It exists so that form validation does not have to use exceptions for control flow at every call site.

Nothing else in the class changes. equals still compares shv, hashCode still delegates to shvLongObj, compareTo still orders by signed long value, and the instance toString still caches lazily. The line in DataRetrieverRow keeps compiling and gets the same text. I extend the class comment to say the value can also be read back from its display string.

A test should pin down several things. First, the round trip parse(toString(x)) == x for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE, -1, and a mixed value such as 0x0001000200030004L, which should display as "00001.00002.00003.00004". Second, toString output for those same inputs should be compared against literal expected strings, so the rewrite is held to the old behaviour. Third, short groups and surrounding spaces should be accepted. Fourth, each rejection case above should be covered: null, "", "1.2.3", "1.2.3.4.5", "1..3.4", "1.2.3.4.", "000001.0.0.0", "65536.0.0.0", "a.0.0.0", and a full-width digit. Finally, the check method should return false for those same cases and true for the valid ones.

@@ -1,9 +1,10 @@
 package com.sydalia.oracle.pv;
-
-import java.util.Locale;
 
 /**
  * 	InspectHashValue holds a single statement hash value (SHV).
+ * 	The value is displayed as four dotted groups of five decimal digits, and
+ * 	can be read back from that form with {@link #parseShv(String)} or
+ * 	{@link #valueOf(String)}.
  */
 public final class InspectHashValue implements Comparable {
 
@@ -11,6 +12,27 @@
 		 * 	Hash value of zero
 		 */
 		public static final InspectHashValue NULL_HASH_VALUE = new InspectHashValue (0);
+
+		/**
+		 * 	Number of groups in the SHV string
+		 */
+		private static final int GROUP_COUNT = 4;
+		/**
+		 * 	Number of bits (four hex digits) held by one group
+		 */
+		private static final int GROUP_BITS = 16;
+		/**
+		 * 	Number of decimal digits each group is padded to
+		 */
+		private static final int GROUP_WIDTH = 5;
+		/**
+		 * 	Largest value one group can hold
+		 */
+		private static final int GROUP_MAX = 0xFFFF;
+		/**
+		 * 	Separator between groups
+		 */
+		private static final char GROUP_SEPARATOR = '.';
 
 		/**
 		 * 	SHV value
@@ -58,29 +80,97 @@
 	     * @return output string
 	     */
 	    public static String toString(long l) {
-	    	//	Split the 16 hex digits of the long into 4 groups of 4,
-	    	//	convert each group to a decimal int and left pad it to 5 digits
-			String longHexString = Long.toHexString(l).toUpperCase(Locale.ENGLISH);
-			// The hex text is right-aligned into 16 zero digits. For example, 1 becomes
-			// "0000000000000001".
-			StringBuffer hexString = new StringBuffer("0000000000000000");
-			String zeroIntString = new String("00000");
-			StringBuffer intString = new StringBuffer(zeroIntString.length());
-			hexString.replace(16 - longHexString.length(), 16, longHexString);
-			StringBuffer result = new StringBuffer("");
-			for (int i = 0; i < 4; i++) {
+	    	//	Split the 64 bits of the long into 4 groups of 16 bits (4 hex digits),
+	    	//	highest group first, convert each group to a decimal int and left pad
+	    	//	it to 5 digits. parseShv reverses this layout.
+			StringBuffer result = new StringBuffer(GROUP_COUNT * (GROUP_WIDTH + 1));
+			for (int i = 0; i < GROUP_COUNT; i++) {
 				// Each 4-hex-digit group is at most FFFF, which is 65535, so it always fits in the
 				// 5-digit field. For example, 1 gives "00000.00000.00000.00001".
-				String s = Integer.toString(Integer.parseInt(hexString.substring(i*4, i*4 + 4),16));
-				// The reused buffer is reset to "00000" before each group, so digits from a longer
-				// earlier group never remain.
-				intString.replace(0, zeroIntString.length(), zeroIntString);
-				intString.replace(5 - s.length(), 5, s);
-				result.append(intString);
-				if (i != 3)
-					result.append(".");
+				int groupValue = (int) ((l >>> (GROUP_BITS * (GROUP_COUNT - 1 - i))) & GROUP_MAX);
+				String s = Integer.toString(groupValue);
+				for (int pad = s.length(); pad < GROUP_WIDTH; pad++)
+					result.append('0');
+				result.append(s);
+				if (i != GROUP_COUNT - 1)
+					result.append(GROUP_SEPARATOR);
 			}
 			return result.toString();
+	    }
+
+	    /**
+	     *  Converts a hash value string, as produced by {@link #toString(long)}, back
+	     *  to the hash value.
+	     *  The string must hold four groups of decimal digits separated by dots. Each
+	     *  group holds one to five digits and must not exceed 65535. Leading and
+	     *  trailing white space is ignored.
+	     * @param s hash value string
+	     * @return hash value
+	     * @throws NumberFormatException if the string is not a valid hash value string
+	     */
+	    public static long parseShv(String s) throws NumberFormatException {
+	    	if (s == null)
+	    		throw new NumberFormatException("Hash value string is null");
+	    	String str = s.trim();
+	    	long result = 0;
+	    	int group = 0;
+	    	int groupValue = 0;
+	    	int groupDigits = 0;
+	    	for (int i = 0; i <= str.length(); i++) {
+	    		if (i == str.length() || str.charAt(i) == GROUP_SEPARATOR) {
+	    			// End of a group: shift the earlier groups up and add this one
+	    			if (groupDigits == 0)
+	    				throw new NumberFormatException("Empty group in hash value string: \"" + s + "\"");
+	    			if (group == GROUP_COUNT)
+	    				throw new NumberFormatException("Hash value string must have " + GROUP_COUNT
+	    						+ " groups: \"" + s + "\"");
+	    			result = (result << GROUP_BITS) | groupValue;
+	    			group++;
+	    			groupValue = 0;
+	    			groupDigits = 0;
+	    		} else {
+	    			char c = str.charAt(i);
+	    			if (c < '0' || c > '9')
+	    				throw new NumberFormatException("Invalid character '" + c
+	    						+ "' in hash value string: \"" + s + "\"");
+	    			if (groupDigits == GROUP_WIDTH)
+	    				throw new NumberFormatException("Group has more than " + GROUP_WIDTH
+	    						+ " digits in hash value string: \"" + s + "\"");
+	    			groupValue = groupValue * 10 + (c - '0');
+	    			groupDigits++;
+	    			if (groupValue > GROUP_MAX)
+	    				throw new NumberFormatException("Group exceeds " + GROUP_MAX
+	    						+ " in hash value string: \"" + s + "\"");
+	    		}
+	    	}
+	    	if (group != GROUP_COUNT)
+	    		throw new NumberFormatException("Hash value string must have " + GROUP_COUNT
+	    				+ " groups: \"" + s + "\"");
+	    	return result;
+	    }
+
+	    /**
+	     *  Creates a hash value from a hash value string.
+	     * @param s hash value string, as accepted by {@link #parseShv(String)}
+	     * @return hash value object
+	     * @throws NumberFormatException if the string is not a valid hash value string
+	     */
+	    public static InspectHashValue valueOf(String s) throws NumberFormatException {
+	    	return new InspectHashValue(parseShv(s));
+	    }
+
+	    /**
+	     *  Checks whether a string is a valid hash value string.
+	     * @param s hash value string
+	     * @return true if {@link #parseShv(String)} accepts the string
+	     */
+	    public static boolean isValidShv(String s) {
+	    	try {
+	    		parseShv(s);
+	    		return true;
+	    	} catch (NumberFormatException e) {
+	    		return false;
+	    	}
 	    }
 	    
 	    /**
